The logged-in user's birthday is only available as the raw string the server sends. Any screen that wants to show an age, a date in its own layout, or whether today is the user's birthday has to parse that string itself. Each one would then guess the server's date layout separately and could disagree with the others. The bean should offer the birthday as a real date, the age on a given day, a birthday check and a formatted display value. The raw string must stay exactly as it is today, and any value that cannot be read must be handled gracefully.

The bean is a plain Jackson target. Every profile value apart from the department list lands in a String field and is kept verbatim. The birthday field's own comment states this outright: it is not parsed into a date, so whatever layout the server uses passes through unchanged. Storing it that way is fine. The weakness is that nothing above the bean can do anything with the value except print it. The profile screen puts `getBirthday()` straight into a text view, and it copies the birthday from a refreshed info bean with `setBirthday`. Neither use needs a date, but any feature that does, such as an age line, a greeting on the user's birthday or a differently formatted date, has nothing to start from.

If each screen parsed the string itself, each would pick its own layout and its own way of failing. One might assume `yyyy-MM-dd`, another might choose a time-stamp layout, and an unreadable value would crash one screen while another shows nothing. The bean is the one place that knows this string is a birthday, so the reading belongs here. It should sit beside the raw accessor and not replace it.

I keep `birthday` as a String and leave `getBirthday`/`setBirthday` untouched. Every current caller keeps getting exactly what it gets now. The JSON key and the serialized field layout stay the same, so neither the login answer nor the copy saved by LoginResult changes shape. Turning the field into a `Date` would force a format on the server, on the saved data and on every caller at once. It would also lose the raw value when the layout is unknown. I add derived views on top instead, and the only state they use is the string itself.

The core is a private static `parseBirthday`. It trims the value and returns null when the value is null or blank. It then tries a fixed list of layouts with a non-lenient `SimpleDateFormat`, in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. `SimpleDateFormat.parse(String)` accepts a match on a leading prefix and ignores the rest. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. Without that check, `yyyy-MM-dd` could swallow the first part of a differently shaped value and silently drop the rest. Non-lenient mode stops a value like a thirteenth month from rolling over into the next year.

Some servers send dates as epoch milliseconds. A digit-only value longer than eight characters, optionally with a leading minus sign for dates before 1970, is read as milliseconds. A digit-only value of exactly eight characters goes through the layouts and matches `yyyyMMdd`. That length split is the only real ambiguity between the two forms, and I name it with a constant so the rule is spelled out once. If `Long.parseLong` still fails because the number is too long, the result is null rather than an exception.

Parsing uses `Locale.US`. The digits in those layouts are ASCII, and `SimpleDateFormat` built with that locale runs on a Gregorian calendar. With some device locales it could otherwise run on another calendar system, and the year would be read wrongly. The date helpers convert through a `GregorianCalendar` for the same reason. The time zone is the device default in both directions. A birthday read as midnight local time is then compared with local calendar days, which is what a person expects.

On top of that core sit the public views. `getBirthdayDate()` returns the parsed date or null. `hasBirthdayDate()` says whether the value can be read at all. `getAgeOn(Date)` returns whole years. It subtracts the years, then takes one off when the given day's month and day fall before the birth month and day. It returns -1 when the birthday is unreadable, the day is null, or the day lies before the birth date. `getAge()` is `getAgeOn(new Date())`. `isBirthdayOn(Date)` compares month and day. It is false whenever `getAgeOn` gives -1, so a day before the person was born never counts.

The 29 February case needs one deliberate choice. The age arithmetic compares month and day. In a year without that date, someone born on 29 February is still one year short on the 28th and moves up on 1 March. I make `isBirthdayOn` agree with that and treat 1 March as the birthday in such years, checked with `GregorianCalendar.isLeapYear`. Otherwise the two helpers would disagree about the day the person turns a year older.

For display, `formatBirthday(String pattern)` writes the parsed date in the caller's `SimpleDateFormat` layout with the default locale, since the output is meant for the user. When the value cannot be read, it returns the raw string unchanged, which may be null. A screen switched from `getBirthday()` to this method therefore never shows less than it does today. An invalid pattern still throws from `SimpleDateFormat`, just as it would in the caller.

Jackson needs care. The bean is filled through `@JsonProperty` on fields, but Jackson also auto-detects public getters. If the bean is ever written back out through Jackson, `getBirthdayDate()` and `getAge()` would appear as new `birthdayDate` and `age` properties. I mark both `@JsonIgnore` so the JSON form stays exactly the set of annotated fields. The other new methods take an argument or do not start with get or is, so Jackson does not treat them as properties. None of the new methods add fields, so the Java-serialized state keeps the same fields.

Two examples. With a birthday of "1990-05-01" and a day of 2024-04-30, the current code can only return the string "1990-05-01". With the new helpers, `getBirthdayDate()` is 1 May 1990 at local midnight. `getAgeOn` gives 2024 − 1990 = 34, minus one because April comes before May, so 33. `isBirthdayOn` is false, and `formatBirthday("dd.MM.yyyy")` gives "01.05.1990". On 2024-05-01 the age becomes 34 and `isBirthdayOn` is true. "1990-05-01 00:00:00" reads the same way through the first layout. "19900501" reads the same way through the compact layout.

With a value like "unknown", the present code returns "unknown", and so does the new `getBirthday()`. `getBirthdayDate()` is null, `hasBirthdayDate()` is false, `getAgeOn` and `getAge()` give -1, `isBirthdayOn` is false, and `formatBirthday` returns "unknown" untouched. A missing birthday key behaves the same way, except that `formatBirthday` returns null, matching what the field holds.

The file header and the birthday field comment need updating. Both should say that the stored string stays raw and that the date views read it on demand. The header's promise that every value is kept as the server sends it stays true, so it only gains a sentence. No caller has to change.

Tests should cover each layout, including trailing text that must be rejected. They should check the eight-digit versus longer-digit split, negative milliseconds, blank and null values, the day before the birth date, the exact birthday and the day before it in a later year, and 29 February in both a leap and a non-leap year. They should also check that `getBirthday()` returns the original untrimmed string after any helper has run.

@@ -2,21 +2,48 @@
  * Jackson fills this bean from the login answer by the JSON key on each field's annotation. Each
  * key matches its field name. When the bean is parsed with JsonUtils's mapper, keys not declared
  * here are skipped. Keys missing from the answer leave their fields null. Every value is kept as
- * the server sends it, as a string, apart from the department list.
+ * the server sends it, as a string, apart from the department list. The birthday can also be read
+ * as a date through the helpers on this bean; they never change the stored string.
  */
 package com.ralbelio.cloudoa.account;
 
 import com.ralbelio.cloudoa.data.ContactDept;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The logged-in user as the login answer gives it; kept on disk by LoginResult.
  */
 public class LoginInfoBean implements Serializable {
+    /**
+     * Layouts tried, in order, when the birthday string is read as a date. A layout must match
+     * the whole string; one that only matches its start is not taken.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Digit-only birthdays longer than this are read as milliseconds since the epoch rather than
+     * as a yyyyMMdd date.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /**
      * The annotation, not the field name, fixes the JSON key, so a field can be renamed safely
      * only if its annotation keeps the old key.
@@ -40,7 +67,8 @@
     @JsonProperty("sex")
     private String sex;
     /**
-     * It is not parsed into a date here, so any format the server uses passes through unchanged.
+     * It is stored unparsed, so any format the server uses passes through unchanged;
+     * getBirthdayDate reads it as a date on demand and gives null for layouts it does not know.
      */
     @JsonProperty("birthday")
     private String birthday;
@@ -121,6 +149,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the birthday exactly as the server sent it; the date helpers below read this value
+     * but never change it.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -129,6 +161,85 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date in the device's time zone. Returns null when the value is
+     * missing, blank or in a layout that is not understood.
+     */
+    @JsonIgnore
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * True when the birthday can be read as a date.
+     */
+    public boolean hasBirthdayDate() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Whole years between the birthday and the given day, or -1 when the birthday cannot be
+     * read, the day is null or the day lies before the birthday.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return -1;
+        }
+        GregorianCalendar birth = toCalendar(born);
+        GregorianCalendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age today, or -1 when the birthday cannot be read.
+     */
+    @JsonIgnore
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * True when the given day is an anniversary of the birthday, the birth date itself included.
+     * A birthday on 29 February counts on 1 March in years without that day, the same day
+     * getAgeOn moves up a year.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (getAgeOn(day) < 0) {
+            return false;
+        }
+        GregorianCalendar birth = toCalendar(getBirthdayDate());
+        GregorianCalendar on = toCalendar(day);
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29
+                && !on.isLeapYear(on.get(Calendar.YEAR))) {
+            month = Calendar.MARCH;
+            dayOfMonth = 1;
+        }
+        return on.get(Calendar.MONTH) == month && on.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * The birthday written in the given SimpleDateFormat layout for display. When it cannot be
+     * read as a date the raw string is returned unchanged, which may be null.
+     */
+    public String formatBirthday(String pattern) {
+        Date born = getBirthdayDate();
+        if (born == null) {
+            return birthday;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(born);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,4 +310,55 @@
     public void setDepts(ArrayList<ContactDept> depts) {
         this.depts = depts;
     }
+
+    /**
+     * Reads a raw birthday: digit-only values longer than COMPACT_DATE_LENGTH as epoch
+     * milliseconds, everything else against BIRTHDAY_PATTERNS. Null when nothing fits.
+     */
+    private static Date parseBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (text.length() - start <= COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
